The chat row header shows only the sender's name and a clock time, so a message sent at 14:00 today looks exactly like one sent at 14:00 last week or last year. Anyone scrolling back through a conversation cannot tell which day a message belongs to. The header should also say the day for any message not sent today: a short weekday for the past six days, otherwise a date, with the year when it is not the current one. Days follow the same zone as the time. Today's messages must look as they do now.

The header is one styled string: the sender's name, a space, and the send time in a smaller font and its own color. The time comes from `message.date`, read as UTC, shifted to the formatter's `zone` and printed with `formatter24Hour` or `formatter12Hour`. The shifted value is a full date and time, but only what those two formats print reaches the screen. Judging by their names they print just the clock time, so the day is computed and then thrown away.

That is harmless for a conversation that fits in one day and misleading for any other. Suppose the zone is +02:00, the clock is 24-hour and today is Friday 15 March 2024. A message dated 2024-03-15T12:00 gives "14:00" after the name. A message dated 2024-03-13T12:00 also gives "14:00", and so does one dated 2023-12-20T12:00. Nothing in the header separates these three rows.

I want the day in front of the time, inside the same small text. With English (US) as the locale, the first message keeps "14:00", the second becomes "Wed, 14:00", and the third becomes "Dec 20, 2023, 14:00". A message from 2024-03-08T12:00 becomes "Mar 8, 14:00", without a year because the year is the current one.

The weekday form stops at six days for a reason. On Friday 15 March, the message from 8 March is exactly seven days old and was also sent on a Friday, so "Fri" could be taken for today or for a week ago. From one to six days back, each weekday name points to a single date. The limit is a named constant, `WEEKDAY_LABEL_MAX_DAYS`, with a comment that states this reason, because a bare 6 in a condition invites someone to round it up to a week.

Both dates must be taken in the same zone. The current conversion can cross midnight: 23:00 UTC on 14 March is 01:00 on 15 March at +02:00. If I compared the raw UTC date with the local date, that message would be labelled as yesterday's even though its local time falls today. So I convert first, take the date from the converted value, and ask for today's date at that value's own offset. That message then shows plain "01:00", as it should.

The platform's `DateUtils` could produce words such as "Yesterday", and that is the obvious alternative. It works in the device's default zone, however, while this holder uses the `zone` carried by `formatter`. If the two ever differ, the day and the time in one header would contradict each other. Adding my own word for yesterday would need a translated string resource, which goes beyond this class. A short weekday name comes from java.time already localized and covers yesterday well enough.

For the dates I do not want to fix the order of day and month by hand, since "Mar 8" and "8 Mar" each look wrong to somebody. `DateFormat.getBestDateTimePattern` takes the wanted fields and a locale and returns a suitable pattern, which `DateTimeFormatter.ofPattern` can use. I pass the default locale to both calls so that the field order and the month name agree. The weekday needs no such lookup, because it is a single field.

These formatters follow the holder's existing habit for fonts and colors: they are lazy properties, resolved on first use and reused by later binds of the same holder. A row that only ever shows today's messages never builds them. The 12-hour or 24-hour choice is different, because the present code asks `isUsing24HourClock` on every bind, and I keep it that way. The cost is that a locale change does not reach a holder whose day formats already exist; that probably matters little, since a locale change normally recreates the activity and its views.

Putting all this into the nested expression that now builds the time would make it hard to read. The conversion, the time text and the day text each become a small private function, and the code that styles the time moves into a function that takes the message. `createAnnotatedText` keeps its signature and goes back to joining the name with the finished time text. The size, color and regular font spans run from the start of that text to its end, so they cover the day and the comma without any extra spans.

Some dates fall outside the ordinary case. A message dated tomorrow, which a wrong clock can cause, gives -1 as the number of days, so it is neither today nor within the weekday range and falls through to a date. Showing the real date seems more honest to me than pretending that it was sent today. Around New Year the weekday rule wins over the year rule: on 3 January 2024, a message from 30 December 2023 is four days old and shows "Sat" with no year. That is still unambiguous, and the year comes in once the message is seven or more days old.

The label is relative to the moment of binding. A row bound at 23:50 with a bare time keeps it after midnight until it is bound again, and a weekday can likewise grow stale if the list stays open for days. Fixing that would need the adapter to rebind its rows when the date changes, which belongs outside this holder. I leave a comment at the place in `bind` where the header is set, so that the limit is known to whoever works there next.

For the rest of the program the visible difference is the header text of rows not sent today, which gets longer. `ChatMessageAdapter` constructs this holder and `HostClickListener` keeps a reference to one; the constructor parameters stay as they are, so neither has to change. The longer header does have to be checked against the layout, because a long sender name followed by "Dec 20, 2023, 14:00" may wrap or be cut off, depending on how the name view is set up.

Several comments would become false if I left them. The one at the top of the file describes the header as name plus time, and two others say that the spans cover exactly the time text and that only a space and the time follow the name. All of them should mention the day. The conversion comment keeps its 12:00 to 14:00 example and gains the one that crosses midnight, because that case now decides which label appears.

Tests should bind messages dated relative to the current day in the formatter's zone and read the text of the name view. The cases worth pinning are today, one day, six days and seven days back, a date in an earlier year that is more than six days old, and a date one day ahead. One more should use a UTC time whose local date is the following day. The test for today should assert the whole string, name, space and time, since that is the output that must not move. A fixed default locale keeps the expected month and weekday names stable.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChatMessage into a chat row: a header of sender name plus local send time, the message
- * text, and a circle-cropped avatar loaded by Coil. The header is built from styled spans. Fonts
- * and colors are resolved lazily from the view's context on first use and reused for later binds
- * of the same holder. Taps on the name or avatar call onItemAction only when the sender is a
+ * text, and a circle-cropped avatar loaded by Coil. A weekday or a date precedes the time when the
+ * message was not sent today. The header is built from styled spans. Fonts and colors are resolved
+ * lazily from the view's context on first use and reused for later binds of the same holder, and
+ * so are the day formats, which follow the default locale.
+ * Taps on the name or avatar call onItemAction only when the sender is a
  * friend.
  */
 package app.chat
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import app.binding.ContentBinding
@@ -21,10 +24,19 @@
 import androidx.core.content.res.ResourcesCompat
 import com.melmevio.android.R
 import com.melmevio.shared.firebase.data.ChatMessage
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+
+// A weekday name points to a single past day only up to six days back. On the seventh day it would
+// be the same name as today's.
+private const val WEEKDAY_LABEL_MAX_DAYS = 6L
 
 class FriendMessageViewHolder(
     private val binding: ContentBinding,
@@ -70,10 +82,31 @@
         )
     }
 
+    private val weekdayFormatter by lazy {
+        DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
+    }
+
+    private val dateFormatter by lazy {
+        createDateFormatter("MMMd")
+    }
+
+    private val dateWithYearFormatter by lazy {
+        createDateFormatter("yMMMd")
+    }
+
+    // The skeleton names the fields to show; their order and punctuation come from the locale.
+    private fun createDateFormatter(skeleton: String): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
     override fun bind(item: ChatItem) {
         // An item that is not a ChatMessage returns early and leaves the row unchanged.
         val message = item as? ChatMessage ?: return
 
+        // The day in the header is relative to the moment of binding, so a row that stays on
+        // screen past midnight keeps its old label until it is bound again.
         binding.name.text = createAnnotatedText(message)
         binding.message.text = message.message
         val imageContext = binding.image.context
@@ -107,29 +140,50 @@
         }
     }
 
-    private fun createAnnotatedText(message: ChatMessage): SpannableStringBuilder {
-        val timeStyle = SpannableStringBuilder().apply {
+    // date is read as a UTC local date-time and shifted to formatter's zone. For example, with a
+    // zone of +02:00, 12:00 becomes 14:00 and 23:00 becomes 01:00 on the next day.
+    private fun localSendTime(message: ChatMessage): OffsetDateTime =
+        message
+            .date
+            .atOffset(ZoneOffset.UTC)
+            .withOffsetSameInstant(formatter.zone)
+
+    private fun formatTime(sentAt: OffsetDateTime): String {
+        val timeFormat = if (context.isUsing24HourClock()) {
+            formatter.formatter24Hour
+        } else {
+            formatter.formatter12Hour
+        }
+        return sentAt.format(timeFormat)
+    }
+
+    // Returns null for a message sent today, where the time alone is enough. Today is taken at the
+    // offset of sentAt, so that the day and the time in the header always agree.
+    private fun formatDay(sentAt: OffsetDateTime): String? {
+        val today = LocalDate.now(sentAt.offset)
+        val sentOn = sentAt.toLocalDate()
+        val daysAgo = ChronoUnit.DAYS.between(sentOn, today)
+
+        // A date in the future has a negative daysAgo and is printed as a date.
+        val dayFormat = when {
+            daysAgo == 0L -> return null
+            daysAgo in 1L..WEEKDAY_LABEL_MAX_DAYS -> weekdayFormatter
+            sentOn.year == today.year -> dateFormatter
+            else -> dateWithYearFormatter
+        }
+        return sentOn.format(dayFormat)
+    }
+
+    private fun createTimeText(message: ChatMessage): SpannableStringBuilder {
+        val sentAt = localSendTime(message)
+
+        return SpannableStringBuilder().apply {
             val start = length
-            append(
-                with(formatter) {
-                    // date is read as a UTC local date-time and shifted to formatter's zone. For
-                    // example, 12:00 with a zone of +02:00 becomes 14:00. It is then printed with
-                    // formatter24Hour or formatter12Hour, chosen by context.isUsing24HourClock().
-                    message
-                        .date
-                        .atOffset(ZoneOffset.UTC)
-                        .withOffsetSameInstant(zone)
-                        .run {
-                            val format = if (context.isUsing24HourClock()) {
-                                formatter24Hour
-                            } else {
-                                formatter12Hour
-                            }
-
-                            format(format)
-                        }
-                }
-            )
+            formatDay(sentAt)?.let { day ->
+                append(day)
+                append(", ")
+            }
+            append(formatTime(sentAt))
             setSpan(
                 RelativeSizeSpan(0.75f),
                 start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -140,12 +194,16 @@
             )
 
             // start is 0 here because the builder was empty, so the size, color and regular font
-            // spans all cover exactly the time text.
+            // spans all cover exactly the text of the optional day and the time.
             setSpan(
                 TypefaceSpan(typeface = regularTypeface),
                 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    private fun createAnnotatedText(message: ChatMessage): SpannableStringBuilder {
+        val timeStyle = createTimeText(message)
 
         return SpannableStringBuilder().apply {
             val start = length
@@ -160,8 +218,8 @@
                 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // The name spans end exclusively, so the appended space and time do not take the
-            // name's color or medium font. Appending the spanned time keeps its own spans.
+            // The name spans end exclusively, so the appended space, day and time do not take the
+            // name's color or medium font. Appending the spanned text keeps its own spans.
             append(" ")
             append(timeStyle)
         }
